The recent bills query in stk7630 repeats itself in ways that make it awkward to maintain. Both failure branches build the same reply record and do the same logging by hand, the function code "3321" is typed out separately for each of four checks, and the bill loop mixes limiting the list, copying columns and recycling a shared map. Tidy this so each of these things is stated once and the main flow reads easily. Nothing a caller sees may change: same records, order, response codes, failure texts, logging and return values.

The weight in this class sits in two places: the end of execute, where two catch blocks do nearly the same work, and the middle, where the list of bills is limited and turned into reply records. Both are correct today as far as I can tell, so this is purely about shape. The aim is that each rule is written once, and that the reply for any given input comes out the same.

The catch blocks are the clearest case. Each clears the reply records, sets a response code, builds a RecordItem holding one FieldItem tagged TAG_APPENDMSG, adds it to down, prints the stack trace, calls LogUtil.log with "err" and returns -1. Only two things differ: the response code, which is e.getRespCode() for MBException and 9 otherwise, and the tail of the text after "查询失败". Anyone changing how a failure is reported has to do it twice and keep the two in step.

I move the common part into a private method, addFailItem7630, which takes the reply, the finished text and the exception, and returns -1 so that each catch can end in a single return. Clearing the records and setting the response code stay in the catch blocks. I could pull those in as well, but then the text would be worked out before the reply is cleared, because Java evaluates arguments before the call. The generic branch gets its text from ge.getErrMsgByCode("9001"), and if that lookup itself threw, the reply would be left in a different state than it is now. Keeping the two statements ahead of the call preserves the present order exactly.

Keeping setRespCode in the catch has a second benefit. The new method then needs no parameter for the code, so I do not have to assume that the type returned by getRespCode matches the literal 9. The catch blocks also pass the whole text, prefix included, so each branch still shows exactly what the user will read.

A multi-catch does not help here. The MBException branch needs getRespCode and getRespMsg, which the generic branch has no use for, and a combined block would have to test the type to choose between them. Two short catch blocks over one shared method say the same thing more plainly.

The function code is the next repetition. "3321" is passed to checkSysIsOpenFfuncCode, checkJgmIsOpenFfuncCode, checkIsBankOff and checkIsUserOff, and these four must agree, since they ask about the same function at different levels. A private constant FUNC_CODE makes that agreement explicit. I give it a comment saying that the checks use this code and not the request's tran code, because a reader could otherwise take the literal for an oversight. The value, the four calls and their order do not move.

In the middle part, count is declared as 0 well before the try and then assigned in both arms of an if, one of which also sorts. The comment above it already describes the rule as the smaller of query_size and the total, so I write it that way, with Math.min. Sorting then happens only when count is less than the list size, which is the same condition as today's size greater than query_size.

Take five bills and a query_size of 3. Today 5 > 3 holds, so count becomes 3, the list goes through sortList and the first three rows are sent. With the new form Math.min(5, 3) is 3, 3 < 5 holds, the list is sorted and the same three rows go out. With three bills and a query_size of 3, today's test fails, count is 3 and the rows keep the order the query gave them. The new form also gives 3, and 3 < 3 is false, so again there is no sort.

It is tempting to always sort, or to take a subList of the sorted list and loop over it with a for-each. Always sorting could reorder replies that are under the limit, which a user would notice. A subList would behave differently for a negative setting: with a query_size of -1 and two bills, count is -1 today and the loop simply does not run, whereas subList(0, -1) would throw and end up in the generic catch as code 9. With Math.min the count is still -1 and the loop still does nothing, so I keep the index loop.

Inside the loop, one HashMap is filled, passed to getEachItem7630 and cleared on every pass, and a RecordItem is created up front only to be replaced by the first result. I move the four column copies into getItemParam7630, which returns a new map for each row. That does away with the clear, the placeholder item and the separate cr variable. The keys and the column names behind them stay as they are. A fresh map per bill is also at least as safe, since nothing passed to getEachItem7630 is emptied afterwards.

The null behaviour has to survive this. A null in INN_BILL_NO, TRAN_AMT, CHANNELSCODE or ADDITIONAL throws NullPointerException on toString today, and the generic catch turns that into code 9. The new method calls toString in the same way and in the same order, and it is called from inside the try, so the exception reaches the same catch. If the second bill has a null TRAN_AMT, the record already added for the first is cleared and only the failure record remains, both before and after. I carry the comment about this over to the new method, where it belongs.

I declare getItemParam7630 with throws Exception. The column reads sit inside the try at present, so the code does not tell me whether getColValue declares a checked exception, and a narrower clause would be a guess. Being broad costs nothing here: an MBException raised inside still arrives as an MBException and is picked up by the first catch, while everything else goes to the second.

With count and the list declared where they get their values, the empty ArrayList created at the top no longer has a purpose, and its import goes with it. Setting list_authTrans_bill to null just before the return does nothing useful for a local variable, so I leave that out too. Both new methods carry the 7630 suffix, following getEachItem7630, which also makes a clash with something inherited from istkface unlikely.

A test should pin the outcomes that are easy to disturb: a list longer than the limit is sorted and cut, a list exactly at the limit keeps its order, and a limit of 0 gives no records and returns 0. For failures, an MBException from a check should leave one record with "查询失败" plus its message and its own response code, and a null column in a later bill should leave one record and code 9. Both should return -1. These cases should pass equally against the present code, which is the real check that the behaviour is kept.

@@ -22,11 +22,13 @@
 import com.solvetec.platform.database.custom.CustomRow;
 import com.solvetec.platform.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class stk7630 extends istkface {
+
+	// The status and function-open checks all use this function code, not the request's tran code.
+	private static final String FUNC_CODE = "3321";
 
 	@Override
 	public int execute(upMsg up, DownMsg down) {
@@ -42,10 +44,6 @@
 		Global g = new Global(this.conn);
 
 		CustomRow userInfo = null; // 用户信息
-		int count = 0;
-
-		// 执行SQL查询SQL(Wap版支付查询，查询数量由系统表SYS_PARA:QueryPayCnt设置)
-		List<CustomRow> list_authTrans_bill = new ArrayList<CustomRow>();
 
 		// 给down对象赋值
 		down.setTranCode(tran_code);
@@ -65,16 +63,16 @@
 			// 2.2 检查用户废入账业务信息
 			pubfunc.checkUserInfoDac(user_id);
 			// 1.0 检查系统后台是否开放功能码
-			pubfunc.checkSysIsOpenFfuncCode("3321");
+			pubfunc.checkSysIsOpenFfuncCode(FUNC_CODE);
 
 			// 1.0 检查机构金融功能状态
-			pubfunc.checkJgmIsOpenFfuncCode("3321", reg_jgm);
+			pubfunc.checkJgmIsOpenFfuncCode(FUNC_CODE, reg_jgm);
 
 			// 2.1 检查银行端功能及后台是否开放
-			pubfunc.checkIsBankOff("3321", reg_jgm);
+			pubfunc.checkIsBankOff(FUNC_CODE, reg_jgm);
 
 			// 2.2 检查用户功能是否开放
-			pubfunc.checkIsUserOff(user_id, "3321", reg_jgm);
+			pubfunc.checkIsUserOff(user_id, FUNC_CODE, reg_jgm);
 
 			// 1.0 检查手机号是否被禁止交易
 			pubfunc.checkIsProhibitTran(mobile_num, reg_jgm);
@@ -82,35 +80,19 @@
 			int query_size = g.getSysParaByint("QueryPayCnt");
 			// The cap is read before the list is fetched; both must succeed before any record is
 			// added.
-			list_authTrans_bill = db7630.getTransInfoWap(user_id);
+			List<CustomRow> list_authTrans_bill = db7630.getTransInfoWap(user_id);
 
 			// 循环次数取 query_size，总数量，以最小者为准
-			if (list_authTrans_bill.size() > query_size) {
-				count = query_size;
+			int count = Math.min(list_authTrans_bill.size(), query_size);
+			// The list is sorted only when some bills are left out.
+			if (count < list_authTrans_bill.size()) {
 				list_authTrans_bill = pubfunc.sortList(list_authTrans_bill);
-			} else {
-				count = list_authTrans_bill.size();
 			}
 
-			RecordItem item = new RecordItem();
-			HashMap<String, String> param = new HashMap<String, String>();
-			CustomRow cr = null;
-
-			// The param map is reused and cleared after each row. A null in any of the four
-			// columns throws NullPointerException on toString, which the generic catch reports as
-			// code 9.
+			// Each bill adds its own record.
 			for (int i = 0; i < count; i++) {
-				cr = list_authTrans_bill.get(i);
-				param.put("bill_no", cr.getColValue("INN_BILL_NO").toString());
-				param.put("tran_amt", cr.getColValue("TRAN_AMT").toString());
-				param.put("channel_code", cr.getColValue("CHANNELSCODE")
-						.toString());
-				param.put("additional", cr.getColValue("ADDITIONAL").toString());
-				// The returned item replaces the one created before the loop, so each bill adds
-				// its own record.
-				item = db7630.getEachItem7630(param);
-				down.addRecordItem(item);
-				param.clear();
+				HashMap<String, String> param = getItemParam7630(list_authTrans_bill.get(i));
+				down.addRecordItem(db7630.getEachItem7630(param));
 			}
 
 		} catch (MBException e) {
@@ -118,32 +100,39 @@
 			// failure message.
 			down.clearAllRecordItems();
 			down.setRespCode(e.getRespCode());
-			RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue("查询失败" + e.getRespMsg());
-			item.addFiledItem(fitem);
-			down.addRecordItem(item);
-			e.printStackTrace();
-			LogUtil.log(e, e.getMessage(), "err");
-			return -1;
+			return addFailItem7630(down, "查询失败" + e.getRespMsg(), e);
 		} catch (Exception e) {
 			down.clearAllRecordItems();
 			down.setRespCode(9);
-
-			RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue("查询失败" + ge.getErrMsgByCode("9001"));
-			item.addFiledItem(fitem);
-
-			down.addRecordItem(item);
-			e.printStackTrace();
-			LogUtil.log(e, e.getMessage(), "err");
-			return -1;
+			return addFailItem7630(down, "查询失败" + ge.getErrMsgByCode("9001"), e);
 		}
-		list_authTrans_bill = null;
 		// The success path sets no response code in this method.
 		return 0;
 	}
+
+	// Copies the four columns of one bill that getEachItem7630 is given. A null in any of them
+	// throws NullPointerException on toString, which the generic catch in execute reports as
+	// code 9.
+	private HashMap<String, String> getItemParam7630(CustomRow cr) throws Exception {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("bill_no", cr.getColValue("INN_BILL_NO").toString());
+		param.put("tran_amt", cr.getColValue("TRAN_AMT").toString());
+		param.put("channel_code", cr.getColValue("CHANNELSCODE").toString());
+		param.put("additional", cr.getColValue("ADDITIONAL").toString());
+		return param;
+	}
+
+	// Adds the failure text to the reply, logs the exception and gives the failure return value.
+	// The caller clears the reply and sets the response code first.
+	private int addFailItem7630(DownMsg down, String msg, Exception e) {
+		RecordItem item = new RecordItem();
+		FieldItem fitem = new FieldItem();
+		fitem.setFieldTag(tags.TAG_APPENDMSG);
+		fitem.setFieldValue(msg);
+		item.addFiledItem(fitem);
+		down.addRecordItem(item);
+		e.printStackTrace();
+		LogUtil.log(e, e.getMessage(), "err");
+		return -1;
+	}
 }
